The constructor of PlayerSettingsGroupLayout is harder to follow than its job requires. Moving a view out of its current parent is written out separately for the header and for the row items, with only one of the two places explaining why it is needed. The full-width layout parameters are spelled out three times, and building a row is nested inside the loop that attaches it. The visibility check also hand-rolls a search with a mutable flag. Please simplify this so each step is stated once, with layout, sizes, margins, order and row hiding exactly as today.

The init block does three jobs in one run of code. It re-parents the header, builds a LinearLayout for each list in rows, and attaches each of those containers to the group. None of this is wrong, but the steps are interleaved, so a reader has to untangle which calls act on the group and which act on a row.

The clearest duplication is the re-parenting. The header and each item both go through the same parent?.let expression with a safe cast to ViewGroup and a removeView call. The comment explaining that addView throws for a view that is still attached sits only above the header's copy, although the rule matters just as much for the items. I want one private helper that carries both the call and the comment. The let is also unnecessary, because a safe cast of a null parent already gives null, so (view.parent as? ViewGroup)?.removeView(view) behaves the same for a null parent, a ViewGroup parent and a parent of any other type.

The layout parameters repeat in a similar way. The header, the items and the rows all use MATCH_PARENT for width, and only the height and one margin differ. A small function that takes the height, with WRAP_CONTENT as its default, covers all three. I leave the margins at the call sites, since the header needs a bottomMargin of 6dp, a row needs a topMargin of 12dp and an item needs none. Passing margins into the helper would only hide those differences.

Building a row can then become a function of its own that returns a finished container. Inside its apply block, addView has to mean the new row's addView and not the group's. Kotlin resolves an unqualified call against the innermost receiver, so it does, and orientation and setPadding resolve to the row in the same way. The context used to create the row is now the view's own context property instead of the constructor parameter, and that is the same object handed to the LinearLayout superclass.

With that in place, rowLayouts no longer needs to be a mutable list that is filled as a side effect. I can map rows to containers and attach each one in the same pass, which leaves a read-only list assigned once in init. I considered mapping first and attaching in a second loop, but a single pass keeps the present sequence, where each row is added to the group before the next one is built. The row builder does not touch rowLayouts, so calling it before the property is assigned is safe.

One detail in the item handling must survive: the height is read from item.layoutParams before the item is moved. Take an item whose existing params have a height of 120 pixels. Today it is detached and added to the row with MATCH_PARENT and 120, and the new builder reads 120, detaches the item and passes 120 to the params helper, so the result is identical. If the helper were called without a height, the item would silently become WRAP_CONTENT, so that argument is the one to check carefully. An item without layout params still fails on the same height read as it does now.

In updateRowVisibility, the mutable hasVisible flag, the index loop and the break together express "is any child not GONE". The standard any function on the index range says that directly and also stops at the first match. I keep the comparison with GONE as it stands, because an INVISIBLE child still takes up space and must keep its row shown. I stay with the index range rather than a children extension, which would bring in another library for a single line.

As an example, consider a row whose children are GONE and VISIBLE. The present loop sets the flag at index 1 and shows the row, and any returns true at index 1 with the same effect. For a row whose two children are both GONE, both forms end with false and the row becomes GONE. For an empty row the range has no elements, so any returns false, which matches the flag's initial value, and the comment about rows with no children stays accurate.

Nothing changes for callers: the constructor and updateRowVisibility keep their signatures, and the new functions are private. A test worth having would construct the group from views already attached to another parent. It should check that the header is the first child, that the rows follow in order, that item heights and the two margins are preserved, and that the old parent no longer holds the views. A second test should cover rows that are mixed, all GONE, empty and INVISIBLE only, calling updateRowVisibility again after an item's visibility changes.

@@ -23,34 +23,19 @@
     /**
      * Holds only the row containers, not the header, so theming and hiding skip the header.
      */
-    private val rowLayouts = mutableListOf<LinearLayout>()
+    private val rowLayouts: List<LinearLayout>
 
     init {
         orientation = VERTICAL
         setPadding(0, 0, 0, DimenUtils.dpToPx(20f))
 
-        // A view can have only one parent, and addView throws if it is still attached elsewhere.
-        header.parent?.let { (it as? ViewGroup)?.removeView(header) }
-        addView(header, LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-        ).apply { bottomMargin = DimenUtils.dpToPx(6f) })
+        removeFromParent(header)
+        addView(header, fullWidthParams().apply { bottomMargin = DimenUtils.dpToPx(6f) })
 
-        rows.forEach { rowItems ->
-            val row = LinearLayout(context).apply {
-                orientation = VERTICAL
-                setPadding(DimenUtils.dpToPx(16f), 0, DimenUtils.dpToPx(16f), 0)
+        rowLayouts = rows.map { rowItems ->
+            createRow(rowItems).also { row ->
+                addView(row, fullWidthParams().apply { topMargin = DimenUtils.dpToPx(12f) })
             }
-            rowItems.forEach { item ->
-                val itemHeight = item.layoutParams.height
-                item.parent?.let { (it as? ViewGroup)?.removeView(item) }
-                row.addView(item, LayoutParams(
-                    LayoutParams.MATCH_PARENT, itemHeight
-                ))
-            }
-            rowLayouts += row
-            addView(row, LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = DimenUtils.dpToPx(12f) })
         }
     }
 
@@ -65,15 +50,27 @@
 
     fun updateRowVisibility() {
         rowLayouts.forEach { row ->
-            var hasVisible = false
-            for (i in 0 until row.childCount) {
-                if (row.getChildAt(i).visibility != GONE) {
-                    hasVisible = true
-                    break
-                }
-            }
+            val hasVisible = (0 until row.childCount).any { row.getChildAt(it).visibility != GONE }
             // A row with no children finds nothing visible and is hidden too.
             row.visibility = if (hasVisible) VISIBLE else GONE
         }
     }
+
+    private fun createRow(items: List<View>) = LinearLayout(context).apply {
+        orientation = VERTICAL
+        setPadding(DimenUtils.dpToPx(16f), 0, DimenUtils.dpToPx(16f), 0)
+        items.forEach { item ->
+            val itemHeight = item.layoutParams.height
+            removeFromParent(item)
+            addView(item, fullWidthParams(itemHeight))
+        }
+    }
+
+    // A view can have only one parent, and addView throws if it is still attached elsewhere.
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun fullWidthParams(height: Int = LayoutParams.WRAP_CONTENT) =
+        LayoutParams(LayoutParams.MATCH_PARENT, height)
 }
